After a crop is saved, the dialog resolves the output file and resizes the image to 640 on the UI thread. It also closes the progress indicator before that slow work begins. On large photos the screen can freeze with no feedback. If something in that step throws, the exception escapes the callback and the caller never hears about it.

The post-save work should run in the background, with the progress indicator kept up until the final file is ready. Failures in that step should come back through onFailure, and the result should reach the dialog and callback that started the crop.

Today, pressing done shows the shared progress dialog and calls startCrop with a cache URI built from the source file's name, such as photo.jpg becoming a file of that name under the cache directory. When the library reports the save, mSaveCallback.onSuccess first calls dismissProgress. Only then does the expensive part run. It resolves the URI to a path through OutputMediaFile.getRealPathFromURI two separate times and asks FileUtils.getMediaType for the type. If that type contains "image", it runs BitmapUtils.resizeImage with 640, hands the result to callback.onSuccess, and finally dismisses the dialog.

The order causes two problems. The progress indicator disappears exactly when the slowest work starts, because decoding and re-encoding a full-size photo down to 640 is not cheap. And that work sits on the main thread, where the save callback is delivered and where the user then sees a frozen crop dialog. The second problem is error handling. Nothing in that block catches anything. A null path passed to new File, a null media type, or an exception inside resizeImage propagates out of the library callback, and onFailure is never called.

I want the save callback to do as little as possible. It should start background work that keeps the progress dialog showing, resolves the path once, decides on the resize, and then, back on the main thread, dismisses progress, reports through the callback and closes the crop dialog. The crop dialog should still close only on success. On failure it should stay open the way it already does for crop and save errors, so the user can retry or close it.

For the mechanism I am using AsyncTask. It is part of the platform, it needs nothing beyond an import, and its onPostExecute already lands on the UI thread, which is where progress.dismiss, the callback and dialog.dismiss belong. A raw Thread plus runOnUiThread would work as well, but it would need its own cancellation bookkeeping. Pulling in an executor or an RxJava-style library would add a dependency this class does not have.

The task is a private inner class, ResizeTask, extending AsyncTask<Void, Void, File>. Its constructor captures three things: the output URI, the Dialog that was showing when the crop started, and the InterfaceCropCallback of that moment. This capture matters because both show methods overwrite the dialog and callback fields every time they are called. A task that read the fields in onPostExecute could close a newer dialog, or report to a newer caller, if show ran again before the resize finished. Holding its own references makes the result go back to whoever asked for it.

doInBackground resolves the path once into a File and checks the media type. For an image it returns BitmapUtils.resizeImage(saved.toString(), saved.getName(), 640); for anything else it returns the saved file itself. These are the same arguments and the same branch as today, so the file a caller receives does not change in the normal case. The whole body sits in a try that catches Exception and sets a failed flag. I keep a flag rather than treating a null result as failure, so that whatever resizeImage returns today still reaches onSuccess exactly as it does now. Only a thrown exception becomes a failure.

onPostExecute clears the resizeTask field if it still points at this task and dismisses the progress dialog. On failure it calls onFailure on the captured callback and returns, leaving the crop dialog open, which matches mCropCallback.onError and mSaveCallback.onError. On success it calls onSuccess with the result and then dismisses the captured dialog, but only if that dialog is still showing and the activity is not finishing. The background step can outlive a quick back press or an activity teardown, and dismissing a dialog whose window is gone is a classic source of crashes. That check follows from moving work off the main thread, so it belongs with this change rather than being an unrelated guard.

The save callback's onSuccess shrinks to cancelling any previous task and starting a new ResizeTask with outputUri, dialog and callback. I drop the old comment that said the dialog closes only there, because the closing has moved into the task. The task's own comment now states that the dialog closes only after a successful resize and after the callback has run.

Two smaller adjustments follow from having a task in flight. In the click listener, done is ignored while resizeTask is non-null, so a second crop cannot start on top of a pending resize and write the same cache path. The progress dialog probably blocks touches already, but it is built elsewhere by DialogUtils and I cannot rely on its modality. Close now cancels a pending task before dismissing, and onCancelled dismisses the progress dialog and clears the field without calling either callback. That matches the existing rule that closing calls neither onSuccess nor onFailure. The comment on the done branch, which says the save callback closes the progress dialog, becomes false and needs to say the resize step does it.

The interface Javadoc also needs to be accurate. onSuccess still gets the saved file, resized when it is an image, but it now arrives after the background step on the main thread. onFailure now also covers failures while resolving or resizing the saved file. Callers see this. The base profile activity, the request-help activity and the request-help fragment all create a CropDialog with a crop mode, call showAlertFullDialog and pass an anonymous callback. They keep compiling unchanged and keep receiving their callbacks on the main thread. The differences are that the callback fires slightly later and that an exception during the resize, which used to escape, now shows up as onFailure.

Take a concrete case: a source photo.jpg cropped in SQUARE mode. Under the present lines, the save completes, the progress dialog vanishes, the UI thread blocks while the file is resized to 640, and then onSuccess receives the resized file and the crop dialog closes. Under the new lines, the save completes and the progress dialog stays visible while doInBackground does the resize. Then onPostExecute dismisses progress, onSuccess receives the same resized file, and the crop dialog closes. Now take a save whose URI does not resolve to a path. Today new File(null) throws a NullPointerException inside the library callback. With the change the exception is caught, failed is set, the progress dialog goes away, onFailure fires, and the crop dialog stays open for another try.

A few edge cases remain. If show is called again while a task is pending, the old task still reports to its own captured callback and closes its own dialog, and the new dialog is left alone. The done guard refuses a new crop while any task is pending, even on a fresh dialog. That only lasts as long as the resize, which seems acceptable. Cancelling with cancel(false) does not interrupt a resize that is already running. It only makes sure onPostExecute is replaced by onCancelled, so no callback fires after the user has closed the dialog.

A test should check four things. On success, onSuccess is called exactly once, with the file resizeImage returned, and only after the progress dialog is dismissed. When the path resolution or the resize throws, onFailure is called and the crop dialog is still showing. Pressing close while the task runs produces neither callback. A second show call during a pending resize does not get its dialog dismissed by the earlier task. A Robolectric test that runs AsyncTask tasks synchronously would make the ordering deterministic.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,11 @@
     private Dialog progress;
     private File file;
     private InterfaceCropCallback callback;
+    /**
+     * Background step that turns the saved crop into the file handed to the callback, or null
+     * when none is running.
+     */
+    private ResizeTask resizeTask;
 
     /**
      * Mode used when no constructor sets one.
@@ -187,8 +193,13 @@
         @Override
         public void onClick(View v) {
             if (v == btnDone) {
-                // The progress dialog is closed by the save callback, or by the crop callback
-                // when cropping fails.
+                // A crop whose saved file is still being resized must finish first, so two
+                // crops never write the same cache path at once.
+                if (resizeTask != null) {
+                    return;
+                }
+                // The progress dialog is closed by the resize step after a save, by the save
+                // callback when saving fails, or by the crop callback when cropping fails.
                 showProgress();
                 cropImageView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
             } else if (v == btnRotateLeft) {
@@ -196,7 +207,11 @@
             } else if (v == btnRotateRight) {
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
             } else if (v == btnClose) {
-                // Closing this way calls neither onSuccess nor onFailure.
+                // Closing this way calls neither onSuccess nor onFailure, even when a resize is
+                // still running.
+                if (resizeTask != null) {
+                    resizeTask.cancel(false);
+                }
                 dialog.dismiss();
             }
         }
@@ -232,24 +247,13 @@
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
-            // Resolves the output URI to a file path. When that file's media type contains
-            // "image", it is passed through BitmapUtils.resizeImage with 640 before it goes to the
-            // callback; otherwise the file goes to the callback unchanged.
-            dismissProgress();
-
-            if(FileUtils.getMediaType(new File(OutputMediaFile.getRealPathFromURI(outputUri, mActivity))).contains("image")){
-                File file = new File(OutputMediaFile.getRealPathFromURI(outputUri, mActivity));
-                File resize = BitmapUtils.resizeImage(file.toString(),file.getName(),640);
-                callback.onSuccess(resize);
-
-            }else {
-                callback.onSuccess(new File(OutputMediaFile.getRealPathFromURI(outputUri, mActivity)));
-
-            }
-            // The crop dialog closes only here, after a successful save and after the callback has
-            // run.
-            dialog.dismiss();
-
+            // The progress dialog stays up while the saved file is resolved and resized off the
+            // UI thread; ResizeTask reports the result and closes the crop dialog.
+            if (resizeTask != null) {
+                resizeTask.cancel(false);
+            }
+            resizeTask = new ResizeTask(outputUri, dialog, callback);
+            resizeTask.execute();
         }
         @Override
         public void onError() {
@@ -278,8 +282,73 @@
     }
 
     /**
-     * onSuccess gets the saved file, resized if it is an image. onFailure fires when cropping or
-     * saving fails.
+     * Resolves the output URI to a file path in the background. When that file's media type
+     * contains "image", it is passed through BitmapUtils.resizeImage with 640 before it goes to
+     * the callback; otherwise the file goes to the callback unchanged. The dialog and callback
+     * are captured when the task starts, so a later show call that replaces the fields does not
+     * redirect the result.
+     */
+    private class ResizeTask extends AsyncTask<Void, Void, File> {
+        private final Uri outputUri;
+        private final Dialog ownerDialog;
+        private final InterfaceCropCallback ownerCallback;
+        private boolean failed;
+
+        ResizeTask(Uri outputUri, Dialog ownerDialog, InterfaceCropCallback ownerCallback) {
+            this.outputUri = outputUri;
+            this.ownerDialog = ownerDialog;
+            this.ownerCallback = ownerCallback;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                File saved = new File(OutputMediaFile.getRealPathFromURI(outputUri, mActivity));
+                if (FileUtils.getMediaType(saved).contains("image")) {
+                    return BitmapUtils.resizeImage(saved.toString(), saved.getName(), 640);
+                }
+                return saved;
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            if (resizeTask == this) {
+                resizeTask = null;
+            }
+            dismissProgress();
+
+            if (failed) {
+                // Like crop and save errors, the crop dialog stays open so the user can retry
+                // or close it.
+                ownerCallback.onFailure();
+                return;
+            }
+
+            ownerCallback.onSuccess(result);
+            // The crop dialog closes only here, after a successful save and resize and after the
+            // callback has run.
+            if (!mActivity.isFinishing() && ownerDialog.isShowing()) {
+                ownerDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (resizeTask == this) {
+                resizeTask = null;
+            }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * onSuccess gets the saved file, resized if it is an image, on the main thread once the
+     * background resize has finished. onFailure fires when cropping or saving fails, or when the
+     * saved file cannot be resolved or resized.
      */
     public interface InterfaceCropCallback {
         void onSuccess(File url);
